This enumeration registers codes 0x00 through 0x28 and offers matching int constants, but it gives no way to tell whether a number that arrives from elsewhere is one of them. An out-of-range value passes as a plain int, and a long that is cast down can silently turn into a valid code. Callers should be able to ask whether a number is a registered code, and to convert one to an int with a clear IllegalArgumentException when it is not. Existing codes, constants and registration must stay as they are.

The class does two things today: it registers a gapless run of codes, 0x00 through 0x28, and it repeats those codes as public int constants. That serves code that already knows which constant it wants. It does nothing for code that starts from a number, because an int typed as one of these codes is still any int. Nothing in the class answers whether a value belongs to the set, so each place that cares has to write the bounds itself or do without.

The registration passes its codes as long literals while the constants are ints, so there are two widths in play for the same value. Someone holding a long has to cast it before passing it on as an int, and the cast discards the high bits. Take 4294967297L: cast to int it becomes 1, which is a registered code, so a nonsense value ends up looking legitimate. Take 41: it survives any cast unchanged and simply travels on, although the highest code is 40.

I want one question and one conversion, both taking a long. isRegisteredCode compares the value at full width with the lowest and highest codes, and an int argument widens to long without loss, so the same method serves both kinds of caller. For 40 it returns true, while 41, -1 and 4294967297L all give false. toRegisteredCode asks that question first and casts only afterwards, so the narrowing can no longer change the value. For 40 it returns the int 40, and for 41 it throws an IllegalArgumentException reading "Code 41 is not registered, expected 0 to 40".

A range comparison is enough here because the codes have no gaps. A switch over all 41 constants or a set of boxed values would say the same thing at greater length and would be one more list to maintain. Asking the registry held by EnumBase is the other obvious route, but I would have to check what lookup it offers and how it treats an unknown value, and the bounds are already known in this class. I take them from TYPE_0 and TYPE_40 instead of repeating the literals, so the range is tied to the constants that callers use.

The price of that choice is a dependency on the run staying contiguous. If somebody appends a code after 0x28, the upper bound has to move with it, otherwise the new code is registered and yet rejected. If somebody leaves a hole, the comparison becomes wrong altogether. The remark beside the last registered code is where that person will be working, so it should state both conditions, and the remark above the two bounds should explain why a comparison suffices.

There is a small difference in class initialization worth writing down. The existing constants are inlined, so reading one does not run the registration. Calling a static method does initialize the class, and therefore the registration runs before the first answer comes back. I think that is acceptable, since a caller asking about registered codes probably expects them to be registered, but the comment on the constants makes a point of the opposite behaviour and should mention the contrast. The header should mention the checks as well, as it describes what the class provides.

For failures I prefer an exception from the conversion over a fallback such as code 0, because 0 is itself registered and a fallback would hide the bad input just as the cast does. Callers who want to handle an unknown value quietly can use the boolean question first. Both methods are purely additive: the registered codes keep their values and order, no constant changes, and an int passed around today is still not checked unless someone asks for it.

A test should pin the edges: 0 and 40 accepted and returned unchanged, -1 and 41 refused. It should also include 4294967297L, because that is the case an int parameter would get wrong, and Long.MIN_VALUE, whose low 32 bits are zero and would otherwise pass for code 0. Looping from 0 to 40 and checking that each value converts to itself would cover the interior cheaply.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed enumeration with EnumBase. The static initializer adds 41 named codes, 0x00
  * through 0x28 with no gaps, for this class with Integer as the value type. The TYPE_ constants
- * repeat those codes as ints. The constructor is private, so the class is used only through its
- * static members.
+ * repeat those codes as ints. Numbers from elsewhere can be tested with isRegisteredCode or
+ * converted with toRegisteredCode, which refuses anything outside that range. The constructor is
+ * private, so the class is used only through its static members.
  */
 package com.spire.pdf.packages;
 
@@ -75,7 +76,9 @@
                 addValue("", 0x25L);
                 addValue(ColorPixels.xorString(""), 0x26L);
                 addValue(LogicalConjunction.decode(""), 0x27L);
-                // 0x28 is the highest registered code, matching TYPE_40.
+                // 0x28 is the highest registered code, matching TYPE_40. The range check in
+                // isRegisteredCode relies on that and on the codes having no gaps, so a code
+                // added here must follow on directly and HIGHEST_CODE must move with it.
                 addValue(ColorPixels.xorString(""), 0x28L);
             }
         });
@@ -85,6 +88,7 @@
      * Each TYPE_ suffix is its code in decimal, e.g. TYPE_28 is 0x1C, and the 41 constants cover
      * every registered code exactly once. As compile-time constants they are inlined where they
      * are used, so reading one does not initialize this class or run the registration above.
+     * Calling isRegisteredCode or toRegisteredCode does initialize it.
      */
     public static final int TYPE_28 = 0x1C;
     public static final int TYPE_32 = 0x20;
@@ -133,6 +137,32 @@
     public static final int TYPE_10 = 0x0A;
     public static final int TYPE_12 = 0x0C;
 
+    // The registered codes have no gaps, so these two bounds describe the whole set.
+    private static final int LOWEST_CODE = TYPE_0;
+    private static final int HIGHEST_CODE = TYPE_40;
+
+    /**
+     * Tells whether the value is one of the registered codes. The parameter is a long so that a
+     * wide value is compared as it is, not after a cast that could turn it into a valid code.
+     */
+    public static boolean isRegisteredCode(long value) {
+        return value >= LOWEST_CODE && value <= HIGHEST_CODE;
+    }
+
+    /**
+     * Converts the value to the int form used by the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not a registered code
+     */
+    public static int toRegisteredCode(long value) {
+        if (!isRegisteredCode(value)) {
+            throw new IllegalArgumentException("Code " + value + " is not registered, expected "
+                    + LOWEST_CODE + " to " + HIGHEST_CODE);
+        }
+        // The range check above makes this narrowing lossless.
+        return (int) value;
+    }
+
     private ValueTypeRegistry6() {
     }
 }
